The row menu in ActivityAdapter can do something other than what the user picked. Its labels are chosen when it opens, but the pick is decoded from the item's position by repeating the role and finisher checks at that later moment. If either answer has changed, "edit title" can run a delete. Edit-title also looks the activity up again by list position, so a list that changed under an open menu yields the wrong activity. Picking an item must always do what its label says, to the activity whose row was tapped. Menu contents, order and event types stay the same.

The click listener on a row's edit area does its job twice. It first tests whether the user is a teacher who created the stored group, whether the activity is the read-aloud type, and whether getFinishCount() is 0, and from that adds one to three items to the popup. Later the callback receives the clicked view and an id, which it treats as the position of the chosen item, and to find out what that position means it runs the role and finisher tests again. Nothing ties the second run to the first except that both are supposed to give the same answer.

The weak spot is the time between the two. A popup can stay open for as long as the user likes, and the role test and the finisher count are both read afresh when the pick arrives. The read-aloud flag is safer, since it is computed once at the tap and captured. The other two are live questions being used to interpret a menu that was drawn from older answers.

Take an activity that is not read-aloud, opened by the teacher who created the group, with a finish count of 0. The menu is recommend, edit, delete. Suppose the count on that same object becomes 1 while the menu is up, and the user picks edit title. The id is 1, the present callback sees a non-zero count at case 1, and it calls deleteTitle. The user asked to rename something and a deletion starts. That is the worst outcome this menu has, and it comes purely from the position being decoded twice.

The mismatch runs the other way too. With a count of 3 the menu is recommend and delete, so delete carries id 1. If the count is 0 by the time of the pick, the callback posts an edit event instead. For read-aloud the same shift sits at position 0. And if the role test stops holding while an owner's read-aloud menu is open, id 0 falls to the single-item branch and recommends a work to the wall, an action that menu never offered.

There is a second, separate source of error in the edit-title branches. They do not use the activity captured when the row was bound; they call dataList.get(i) at pick time. The adapter holds its caller's list by reference, and screens such as ReadAloudActivity and ConceptMapActivity construct it with their own list field, so the contents can probably change under an open menu when a screen reloads. The recommend and delete branches already use the captured activity, which makes edit-title the odd one out.

A concrete case: the list is A, B, C and the user taps the row for B, so i is 1. A new activity N arrives at the front, giving N, A, B, C, and then the user picks edit title. Today the event carries A. If the list has shrunk to one element instead, get(1) throws. Using the captured activity, the event carries B in both cases, which is the row the user actually tapped.

The cure for both is to decide once. When the menu opens I build an ordered list of entries, each holding its label, its icon and the action to run. The popup is filled from that list, and the callback uses the id as an index into the very same list. There is then no decoding step left to disagree with the labels, because the label and the action live in one object.

I considered a smaller repair: store the role result and the finisher result in final locals and keep the nested switches. That would close the timing gap, but it leaves the position arithmetic in place, and anyone adding a fourth item would still have to update two pieces of branching in step. An enum of actions is another option, but edit-title needs to know the read-aloud flag and recommend needs the service, so a switch would have to come back somewhere to supply them. Small anonymous subclasses capturing what they need fit the style the adapter already uses for its listeners and callbacks.

With entries in hand, the menu construction also collapses. The read-aloud and other branches differ only in whether recommend comes first, so the owner's case becomes recommend unless read-aloud, then edit-title if there are no finishers, then delete. Working it through gives edit and delete or just delete for read-aloud, and recommend, edit, delete or recommend, delete for the rest. That matches the present menus item for item, with the same strings and icons, and everyone else still gets recommend alone.

One asymmetry has to survive: edit-title posts the Activity itself for read-aloud and an EditTitleEntity with true for the other types. Subscribers on the different screens probably depend on which class arrives, so I keep both shapes and choose between them with the flag taken when the menu opened. Only the source of the activity differs, and whenever the list has not moved it is the same object as before.

The present switches silently ignore an id they do not know. A bare index into a list would throw instead, so I keep the old tolerance with a bounds check. The separator is added after the last item, so it does not push any position out of line, and the callback goes on relying on ids that follow the order of addition, exactly as it does now.

There is a question of what should happen when someone finishes the activity while edit title is on screen. I choose to honour the label and post the edit event. Suppressing it would mean another check at pick time and a message the user does not get today, and whether a late rename is acceptable is better settled by whoever handles the event. What matters here is that it can no longer turn into a deletion.

Some surrounding text has to follow. The note on dataList says the edit-title branches read it again by position, the listener comment says the position is captured, and the service comment speaks of two recommend branches in the callback; none of these remain true. The position parameter of getView also no longer needs to be final, since no inner class uses it. The constructor is untouched, so every screen that creates the adapter compiles as it does now.

A test should pin the pairing rather than the positions alone. For each combination of owner, read-aloud and zero or non-zero finish count, it should check the labels in order and the action behind each. Two further cases matter most: change the finish count from 0 to 1 after the menu opens, pick edit title and expect an edit event with no delete call; and insert an element at the front of the list after opening, pick edit title and expect the event to carry the tapped activity. An id outside the menu should do nothing.

@@ -2,7 +2,8 @@
  * Backs a ListView of Activity rows. getView fills each row with its title, a status tag and a
  * trailing badge, and makes the row's edit area open a popup menu. The menu's items depend on two
  * things: whether the user is a teacher who created the group stored in SPUtil under SP_GROUP, and
- * whether the activity is the read-aloud type with no finishers yet. A chosen item leads to
+ * whether the activity is the read-aloud type with no finishers yet. Both are tested once, when the
+ * menu opens, and every item carries its own action from then on. A chosen item leads to
  * deleteTitle, recommendToWall or an EventBus post. Both network helpers report their outcome with
  * toasts, and a successful delete also posts refresh events.
  */
@@ -40,6 +41,7 @@
 import com.shehabic.droppy.DroppyMenuItem;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,8 +56,8 @@
     private Context context;
     /**
      * The caller's list is held by reference. getCount, getItem and getView read it directly. The
-     * edit-title branches of the menu callback read it again by position when an item is picked;
-     * the other branches use the activity captured when the row was bound.
+     * popup menu never does: its entries use the activity captured when the row was bound, so the
+     * list may change while a menu is open.
      */
     private List<Activity> dataList;
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         final Activity activity = dataList.get(i);
         final ViewHolder viewHolder;
 
@@ -129,18 +131,21 @@
             // activity.
             viewHolder.activityTitle.setCompoundDrawables(null, null, null, null);
         }
-        // A new listener is attached on every bind so that it captures this row's activity, holder
-        // and position.
+        // A new listener is attached on every bind so that it captures this row's activity and
+        // holder.
         viewHolder.editTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh service is created on each tap and shared by both recommend branches of
-                // the callback.
+                // A fresh service is created on each tap and handed to the recommend entry, when
+                // the menu has one.
                 final ReadingActivityApi service = ServiceGenerator.createService(ReadingActivityApi.class, context);
 
                 DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(context, viewHolder.editTools);
-                // This flag decides both which items are added and how the callback maps a clicked
-                // id back to an action.
+                // The entries in display order. This one list both fills the popup and answers the
+                // pick.
+                final List<MenuEntry> entries = new ArrayList<>();
+                // This flag decides whether an owner is offered recommend, and which event
+                // edit-title posts.
                 final boolean isReadingType = activity.getType().equals(context.getString(R.string.label_read_aloud_type));
                 // The group is decoded from the JSON in SPUtil on every tap, so the menu reflects
                 // whatever group is stored at that moment.
@@ -148,82 +153,34 @@
 
                 //如果是老师，且创建的小组
                 if (Utils.isTeacher(context) && group.getCreator() != null && Utils.isCreator(context, group.getCreator().getId())) {
-                    // Edit-title is added only while getFinishCount() is 0, so the positions of
-                    // later items shift. Read-aloud gives [edit, delete] or [delete]. Other types
-                    // give [recommend, edit, delete] or [recommend, delete].
-                    if (isReadingType) {
-                        if (activity.getFinishCount() == 0) {
-                            droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_edit_title), R.drawable.icon_edit_title));
-                        }
-                        droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_delete), R.drawable.icon_delete));
-                    } else {
-                        droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_recommend_wall), R.drawable.icon_recommend));
-                        if (activity.getFinishCount() == 0) {
-                            droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_edit_title), R.drawable.icon_edit_title));
-                        }
-                        droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_delete), R.drawable.icon_delete));
+                    // Edit-title is added only while getFinishCount() is 0. Read-aloud gives
+                    // [edit, delete] or [delete]. Other types give [recommend, edit, delete] or
+                    // [recommend, delete].
+                    if (!isReadingType) {
+                        entries.add(recommendEntry(service, activity));
                     }
+                    if (activity.getFinishCount() == 0) {
+                        entries.add(editTitleEntry(activity, isReadingType));
+                    }
+                    entries.add(deleteEntry(activity));
                 } else {    //不是创建小组的老师
                     // Everyone else gets a single item, recommend, at position 0.
-                    droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.label_recommend_wall), R.drawable.icon_recommend));
+                    entries.add(recommendEntry(service, activity));
+                }
+
+                for (MenuEntry entry : entries) {
+                    droppyBuilder.addMenuItem(new DroppyMenuItem(context.getString(entry.labelRes), entry.iconRes));
                 }
 
                 droppyBuilder.addSeparator();
                 // The callback treats id as the position of the chosen item in the order added
-                // above. It repeats the same role and finishCount tests to decode which item that
-                // was.
+                // above, which is its index in entries. No condition is tested again here, so the
+                // action always matches the label. An id outside the list is ignored.
                 droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
                     @Override
                     public void call(View v, int id) {
-                        //如果是老师，且创建的小组
-                        if (Utils.isTeacher(context) && group.getCreator() != null && Utils.isCreator(context, group.getCreator().getId())) {    //老师创建的小组
-                            if (!isReadingType) {
-                                switch (id) {
-                                    case 0:
-                                        recommendToWall(service, activity);
-                                        break;
-                                    case 1:
-                                        // Position 1 is edit-title only when that item was added;
-                                        // otherwise delete has moved up to 1. For example, with
-                                        // finishCount 3 the menu is [recommend, delete], and
-                                        // picking delete yields id 1, which ends up here.
-                                        if (activity.getFinishCount() == 0) {
-                                            // Posts the item read again from dataList by position,
-                                            // wrapped with the flag true. Subscribers do the
-                                            // actual title editing.
-                                            EventBus.getDefault().post(new EditTitleEntity(dataList.get(i), true));
-                                        } else {
-                                            deleteTitle(activity);
-                                        }
-                                        break;
-                                    case 2:
-                                        deleteTitle(activity);
-                                        break;
-                                }
-                            } else {
-                                switch (id) {
-                                    case 0:
-                                        // Read-aloud has the same shift: with no finishers
-                                        // position 0 is edit-title, otherwise it is delete.
-                                        if (activity.getFinishCount() == 0) {
-                                            // In this branch the Activity itself is posted, not an
-                                            // EditTitleEntity.
-                                            EventBus.getDefault().post(dataList.get(i));
-                                        } else {
-                                            deleteTitle(activity);
-                                        }
-                                        break;
-                                    case 1:
-                                        deleteTitle(activity);
-                                        break;
-                                }
-                            }
-                        } else {    //只有推荐上墙一项
-                            switch (id) {
-                                case 0:
-                                    recommendToWall(service, activity);
-                                    break;
-                            }
+                        if (id >= 0 && id < entries.size()) {
+                            entries.get(id).onPicked();
                         }
                     }
                 });
@@ -238,6 +195,57 @@
         private TextView activityTitle;
         private TextView activityTag;
         private LinearLayout editTools;
+    }
+
+    /**
+     * One item of the popup menu: the label and icon it shows, together with what picking it does.
+     */
+    private abstract class MenuEntry {
+        private final int labelRes;
+        private final int iconRes;
+
+        private MenuEntry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void onPicked();
+    }
+
+    //菜单项：推荐上墙
+    private MenuEntry recommendEntry(final ReadingActivityApi service, final Activity activity) {
+        return new MenuEntry(R.string.label_recommend_wall, R.drawable.icon_recommend) {
+            @Override
+            void onPicked() {
+                recommendToWall(service, activity);
+            }
+        };
+    }
+
+    //菜单项：修改标题
+    private MenuEntry editTitleEntry(final Activity activity, final boolean isReadingType) {
+        return new MenuEntry(R.string.label_edit_title, R.drawable.icon_edit_title) {
+            @Override
+            void onPicked() {
+                // Subscribers do the actual title editing. Read-aloud posts the Activity itself;
+                // the other types post it wrapped in an EditTitleEntity with the flag true.
+                if (isReadingType) {
+                    EventBus.getDefault().post(activity);
+                } else {
+                    EventBus.getDefault().post(new EditTitleEntity(activity, true));
+                }
+            }
+        };
+    }
+
+    //菜单项：删除
+    private MenuEntry deleteEntry(final Activity activity) {
+        return new MenuEntry(R.string.label_delete, R.drawable.icon_delete) {
+            @Override
+            void onPicked() {
+                deleteTitle(activity);
+            }
+        };
     }
 
     //删除活动
